The weekly description list always looks back a fixed seven days when it drops descriptions that were already saved. There is no way to choose a shorter or longer look-back, for example three days on a lighter schedule or fourteen to avoid repeats for longer. The window is also measured as a fixed number of milliseconds. In a week with a clock change it therefore starts an hour off a midnight. Please make the look-back length selectable in whole calendar days, with seven days remaining the default. Make the window always start and end exactly at local midnights. Existing setups should keep working unchanged.

For kind 0, the supplier builds the weekly list. It reads the predefined weekly array and queries `weekly_description` from rows whose `start_at` lies between two epoch-millisecond bounds. It then hands the saved values and the predefined list to `shuffleAndFilter`. The upper bound is the start of tomorrow in the system zone. The lower bound is that value minus the literal 604800000L, which is seven days of 24 hours each. The length is fixed in two places: that constant, and the header comment that talks about "the last seven days". No caller can ask for a different span.

The comment next to the subtraction already admits the second weakness. The window covers "today and the six days before when no clock change falls in between". Subtracting 168 hours from a local midnight gives another local midnight only if every day in between is 24 hours long. Take a week where tomorrow is 12 March and the clocks went forward on the 10th. The upper bound is 12 March 00:00. Going back 168 hours passes one 23-hour day, so the lower bound lands at 4 March 23:00. A description saved late on the 4th, seven calendar days ago, still gets filtered out. In a week where the clocks go back, the window instead starts at 01:00 on its first day, and a description saved just after that day's midnight is missed. Both cases disagree with what the list is meant to mean.

Both problems have the same fix: express the window in calendar days and derive both bounds from `LocalDate`. I read the zone once and build `tomorrow` as `LocalDate.now(zone).plusDays(1L)`. The upper bound becomes `tomorrow.atStartOfDay(zone)` in epoch millis, which is the same value as today. The lower bound becomes `tomorrow.minusDays(weeklyWindowDays).atStartOfDay(zone)`. Both ends are then real local midnights whatever the clocks do in between. Reading the zone once also keeps the two ends consistent with each other. Today the zone lookup sits inside a single expression, but I am about to compute two instants from it.

The code hints at another approach: keep the millisecond arithmetic and multiply 86400000L by the day count. That gives the configurable length but keeps the clock-change error, and the error grows with the window. `java.time` is already imported and used for the upper bound, so doing both ends the same way adds no dependency. It also lets me drop the magic number together with its caveat.

For the option itself, the supplier is created in the repository with `new DescriptionSupplier(this, 1)` and `new DescriptionSupplier(this, 0)`, so the two-argument constructor must keep its exact meaning. It will delegate to a new three-argument constructor that takes the number of days. A public constant holding 7 serves as the default, so nobody has to repeat the number. The value goes into a public final field next to `kind` and `owner`, which matches how those two are exposed. The field is ignored for any kind other than 0, because the yesterday list only filters against today's saved descriptions through `getSavedTodayDescriptions`. The field's comment says so.

The day count has to be at least one. Zero would make both bounds tomorrow's midnight, so the query would match only rows at exactly that instant. A negative value would put the lower bound after the upper one, and `BETWEEN` would match nothing. Either way the weekly list would silently become unfiltered. I reject values below one in the constructor with an `IllegalArgumentException` that includes the bad value, so a misconfiguration shows up where the supplier is built. It should not surface later, inside a lazy value, as repeated descriptions. The check comes after `super(0)`, as Java requires. There is no upper cap: a large window only filters more, and the filtering is still correct.

With the default of seven and no clock change, the new lower bound equals the old one. If tomorrow is 20 May, the old code gives 20 May 00:00 minus 168 hours, which is 13 May 00:00. The new code gives `tomorrow.minusDays(7)`, also 13 May 00:00. In that case the query binds the same two numbers as before. For a window of three with tomorrow on 12 March, the lower bound is 9 March 00:00 and the window covers the 9th, 10th and 11th. In the clock-change week above, the default window now starts at 5 March 00:00 instead of 4 March 23:00.

Some things stay as they are. `BETWEEN` is inclusive at both ends, so a row stamped exactly at tomorrow's midnight is still counted, as it is now. I am not touching the transaction handling, the cursor loop that keeps nulls, the logged count text or the call to `shuffleAndFilter`. The day-fixed shuffle order therefore does not change either. The only visible difference for existing callers is the corrected lower bound in weeks with a clock change, and the task asks for that.

Several comments have to change because they would become false. The file header's "last seven days" becomes a window of calendar days, seven unless another is given. The 604800000 explanation goes away and is replaced by one describing the calendar-day start. The doc on `kind` stays accurate as it is. I add short docs for the new constant and field instead.

A test should check several things. With the two-argument constructor, the weekly field is 7. A window of zero or a negative window throws. For a fixed system zone and date, the bound values should be midnight-aligned: build the window across a clock-change date, then check that a row saved in the first minutes of the oldest day is filtered out and a row saved an hour before that day's midnight is not. A three-day window should drop a description saved two days ago and keep one saved three days ago.

@@ -1,7 +1,8 @@
 /*
  * Builds the two day-shuffled description lists that DescriptionRepository holds lazily, choosing
- * one by kind. Kind 0 removes weekly descriptions saved over the last seven days from the
- * predefined weekly list. Any other kind removes descriptions saved today from the predefined
+ * one by kind. Kind 0 removes weekly descriptions saved over the last few calendar days (seven
+ * unless another window is given) from the predefined weekly list. Any other kind removes
+ * descriptions saved today from the predefined
  * yesterday list. Both go through DescriptionRepository.shuffleAndFilter, so the order is fixed
  * for the day.
  */
@@ -30,15 +31,33 @@
 
 public final class DescriptionSupplier extends Lambda implements Function0 {
     /**
+     * Number of calendar days the weekly list looks back by default: today and the six before.
+     */
+    public static final int DEFAULT_WEEKLY_WINDOW_DAYS = 7;
+
+    /**
      * 0 selects the weekly list; any other value selects the yesterday list.
      */
     public final int kind;
     public final DescriptionRepository owner;
+    /**
+     * Number of calendar days, ending with today, whose saved weekly descriptions are removed
+     * from the weekly list. Only used when kind is 0.
+     */
+    public final int weeklyWindowDays;
 
     public DescriptionSupplier(DescriptionRepository descriptionRepository, int index) {
+        this(descriptionRepository, index, DEFAULT_WEEKLY_WINDOW_DAYS);
+    }
+
+    public DescriptionSupplier(DescriptionRepository descriptionRepository, int index, int weeklyWindowDays) {
         super(0);
+        if (weeklyWindowDays < 1) {
+            throw new IllegalArgumentException("weeklyWindowDays must be at least 1: " + weeklyWindowDays);
+        }
         this.kind = index;
         this.owner = descriptionRepository;
+        this.weeklyWindowDays = weeklyWindowDays;
     }
 
     @Override // Function0
@@ -48,16 +67,19 @@
             case 0:
                 List weekdayList = repo.getResourceList(R.array.predefined_descriptions_weekly);
                 String timeTag = TimeUtils.TAG;
+                // Both ends are midnights in the system zone, read once so they agree on the zone
+                // and the date.
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate tomorrow = LocalDate.now(zone).plusDays(1L);
                 // Start of tomorrow in the system zone, in epoch milliseconds, used as the upper
                 // end of the window.
-                long instantTime = LocalDate.now().plusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant()
-                        .toEpochMilli();
+                long instantTime = tomorrow.atStartOfDay(zone).toInstant().toEpochMilli();
                 MomentDao dao = repo.database.getMomentDao();
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT weekly_description FROM momentDB WHERE (start_at BETWEEN ? AND ?) ", 2);
-                // 604800000 ms is 7 × 24 × 60 × 60 × 1000, so the window starts seven days before
-                // tomorrow's midnight, covering today and the six days before when no clock change
-                // falls in between.
-                long start = instantTime - 604800000L;
+                // The window starts at the midnight weeklyWindowDays calendar days before tomorrow,
+                // so it covers today and the weeklyWindowDays - 1 days before it as whole local
+                // days, even when a clock change falls in between.
+                long start = tomorrow.minusDays(weeklyWindowDays).atStartOfDay(zone).toInstant().toEpochMilli();
                 query.bindLong(1, start);
                 query.bindLong(2, instantTime);
                 RoomDatabase db = (AppDatabase_Impl) dao.db;
